Each settings row's behaviour is spread over several places. ITEMS gives the title, key and table. The index constant READ_ONLY marks the company rows. A separate key list marks the integer fields. Literal key comparisons in show, onItemClick, edit and onActivityResult decide the password mask, the level chooser, the port keyboard and the plate-prefix trimming. Adding or reordering a row means updating all of these consistently, and nothing ties them together. Each row should state in one place how it is shown and edited, and nothing the user sees or the stored values should change.

Today ITEMS is an array of string arrays: title at index 0, preference key at index 1 and, for some rows, a dictionary table at index 2. Everything else a row needs is worked out elsewhere. The first three rows are read-only only because READ_ONLY is 3 and onItemClick returns for smaller positions. Whether a row opens a picker depends on the array having more than two entries. The activation row is recognised by its empty key. The password and check-level rows are recognised by comparing the key against "user_pwd" and "cardId_check_level", and that happens twice, once in show and once in onItemClick.

The number rows are found through INTS. The port row gets its numeric keyboard because edit compares the key against "server_port". A picked dictionary value is trimmed because onActivityResult checks whether the key starts with "prefix_".

None of this is wrong today, but it is fragile. If a row were inserted before 设备号, READ_ONLY would quietly stop covering the device number. If a new integer setting were added, someone would have to remember INTS as well as ITEMS. If a new plate-style dictionary row did not happen to start with "prefix_", it would store the whole "code name" string. The comment in edit even has to explain why server_port is handled specially, because the rule lives in two unrelated spots.

I want each row to carry a kind next to its title, key and table, so one entry says everything about the row. I will use a small private enum with one constant per behaviour that the code already has. FIXED is for the company rows, TEXT for plain strings, PORT for the numeric-keyboard string, NUMBER for the positive integers, then PASSWORD and LEVEL. DICT covers nationality and entry port, PREFIX covers the plate pickers that keep only the name, and ACTIVATE covers the last row. A tiny private static class holds title, key, kind and optional table. ITEMS becomes an array of those, in exactly the same order, so a row's list position is still its ITEMS index and the request codes the pickers already use do not move.

I considered two alternatives. One is to keep the string arrays and add a fourth column holding a marker string. That still dispatches on string equality, and the optional table column would move around. The other is to give each row an editor object. That is far more machinery than nine behaviours in a single activity need. An enum with a switch in onItemClick stays close to the current if/else chain and keeps each editor in its existing method.

onItemClick becomes a switch on item.kind. FIXED does nothing, which replaces the position < READ_ONLY test. DICT and PREFIX both start DicListActivity with the row's title and table and the position as request code. ACTIVATE starts ComActivity with type 1 and an empty "key" extra, as before. PASSWORD calls editPassword. LEVEL opens the single-choice dialog, which I move into its own method so the switch reads as a table. That method keeps the getInt default of 3, the putInt of which + 1, the dismiss and the show. Everything else falls to the default branch and the plain editor. The old order of checks only mattered because the conditions overlapped; with one kind per row there is no overlap left to order.

edit now takes the row itself. The number flag becomes kind == NUMBER, and the numeric keyboard goes to NUMBER or PORT. The comment about server_port is rewritten to say that PORT gets the keyboard but is saved as text like every kind except NUMBER. The save logic is unchanged. A non-number row does putString of the trimmed text. A number row needs one to nine digits and a value above 0, otherwise it shows the toast and returns before show.

onActivityResult looks up the row by request code under the same RESULT_OK and requestCode < ITEMS.length guard. It trims with MyText.getAfterStr only when the kind is PREFIX. For the two plate rows that is exactly what the "prefix_" check did, and nationality and entry port still store the value as received.

The null-or-toString conversion appears both in show and in edit's prefill. I will pull it into one small static helper and use it in both places. show still calls getAll once and keeps the raw value, because the level clamp needs to know whether it is an Integer. The mask now keys off PASSWORD and the clamp off LEVEL, each on the same single row as before.

With READ_ONLY and INTS gone, Arrays is no longer used, so that import goes. List is still needed for rows. The header comment says onItemClick uses the index to pick the editor. It stays true, but I will make it say that the index finds the row and the row's kind picks the editor.

Two examples show that nothing observable moves. Tapping 端口 at position 6: today the position is not below 3, the array has two entries, the key is not empty and is neither the password nor the level key, so edit runs. number is false because server_port is not in INTS, but the key check gives the numeric keyboard, and 确定 stores the text with putString. After the change the row is PORT, the switch falls to edit, number is false, the PORT test gives the numeric keyboard, and the same putString runs.

Second example: a stored cardId_check_level of the Integer 7. Today show matches the key, clamps to 3 and shows 高. After the change the LEVEL kind matches, the value is still an Integer, and the same clamp shows 高. A level stored as a string is still shown as it is, because the instanceof test remains.

The activation row keeps its empty key. show still looks it up in the map, gets null and shows an empty value, as the existing comment says. Only the test that sends a tap to ComActivity changes from the empty key to the ACTIVATE kind.

Nothing outside depends on the removed constants, since they were private. The home page only starts the activity by class, and the test drives it by row title. Titles, keys, order, dialogs, toasts and stored types are all identical, so those tests should pass unchanged. A useful extra test would walk every row by title and check which editor each tap opens. It should confirm that the three company rows open nothing, that 端口 opens a numeric field but saves a string, and that a plate pick stores only the text after the space while a nationality pick stores the whole value. Those are the distinctions the kinds now carry, and pinning them down would catch a row given the wrong kind.

@@ -1,9 +1,9 @@
 /*
  * Lists the "config" preferences as title/value rows and edits them in place. show rebuilds the
  * rows from ITEMS in order, so a row's list position is its ITEMS index. onItemClick uses that
- * index to pick the editor, and the dictionary pickers carry it as the request code that
- * onActivityResult maps back to a key. Every editor commits straight to the preferences. show runs
- * again on resume or after a dialog, so the list reflects the stored values.
+ * index to find the row, whose kind picks the editor, and the dictionary pickers carry it as the
+ * request code that onActivityResult maps back to a row. Every editor commits straight to the
+ * preferences. show runs again on resume or after a dialog, so the list reflects the stored values.
  */
 package com.braroria.vehicle.activity.settings;
 
@@ -31,7 +31,6 @@
 import com.braroria.vehicle.impls.Login;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,23 +41,48 @@
  * row runs the activation.
  */
 public class SettingsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
-	/* title, key, dictionary table */
-	private static final String[][] ITEMS = { { "企业名称", "company_name" }, { "企业编号", "company_id" },
-			{ "设备号", "device_num" }, { "操作员", "operator" }, { "登录密码", "user_pwd" }, { "服务器地址", "server_ip" },
-			{ "端口", "server_port" }, { "超时(秒)", "server_timeout" }, { "批量上传条数", "upload_max_num" },
-			{ "日志保留条数", "log_max_num" }, { "车牌省份", "prefix_region", "T_Region" },
-			{ "车牌字母", "prefix_letter", "T_Letter" }, { "默认国籍", "nationality", "T_Country" },
-			{ "默认入境口岸", "entry_port", "T_Port" }, { "身份证校验级别", "cardId_check_level" },
-			{ "激活手机号", "active_phone" }, { "激活设备", "" } };
 	/**
-	 * Positions below this (company name, company id, device number) ignore taps.
+	 * What a row shows and what a tap on it opens. FIXED rows ignore taps. NUMBER keys are stored
+	 * with putInt and accepted only as positive integers; every other edited key is stored as a
+	 * string, PORT included, though it gets a numeric keyboard. DICT and PREFIX rows pick from
+	 * their dictionary table, and PREFIX keeps only the name of the picked entry.
 	 */
-	private static final int READ_ONLY = 3;
-	/**
-	 * Keys stored with putInt and accepted only as positive integers. Every other edited key is
-	 * stored as a string.
-	 */
-	private static final List<String> INTS = Arrays.asList("server_timeout", "upload_max_num", "log_max_num");
+	private enum Kind {
+		FIXED, TEXT, PORT, NUMBER, PASSWORD, LEVEL, DICT, PREFIX, ACTIVATE
+	}
+
+	/* One row: title, preference key, kind and, for a dictionary row, the table to pick from. */
+	private static final class Item {
+		final String title;
+		final String key;
+		final Kind kind;
+		final String table;
+
+		Item(String title, String key, Kind kind) {
+			this(title, key, kind, null);
+		}
+
+		Item(String title, String key, Kind kind, String table) {
+			this.title = title;
+			this.key = key;
+			this.kind = kind;
+			this.table = table;
+		}
+	}
+
+	private static final Item[] ITEMS = { new Item("企业名称", "company_name", Kind.FIXED),
+			new Item("企业编号", "company_id", Kind.FIXED), new Item("设备号", "device_num", Kind.FIXED),
+			new Item("操作员", "operator", Kind.TEXT), new Item("登录密码", "user_pwd", Kind.PASSWORD),
+			new Item("服务器地址", "server_ip", Kind.TEXT), new Item("端口", "server_port", Kind.PORT),
+			new Item("超时(秒)", "server_timeout", Kind.NUMBER),
+			new Item("批量上传条数", "upload_max_num", Kind.NUMBER),
+			new Item("日志保留条数", "log_max_num", Kind.NUMBER),
+			new Item("车牌省份", "prefix_region", Kind.PREFIX, "T_Region"),
+			new Item("车牌字母", "prefix_letter", Kind.PREFIX, "T_Letter"),
+			new Item("默认国籍", "nationality", Kind.DICT, "T_Country"),
+			new Item("默认入境口岸", "entry_port", Kind.DICT, "T_Port"),
+			new Item("身份证校验级别", "cardId_check_level", Kind.LEVEL),
+			new Item("激活手机号", "active_phone", Kind.TEXT), new Item("激活设备", "", Kind.ACTIVATE) };
 	/* cardId_check_level 1 to 3 */
 	private static final String[] LEVELS = { "低", "中", "高" };
 
@@ -91,20 +115,20 @@
 	private void show() {
 		rows.clear();
 		Map<String, ?> all = config.getAll();
-		for (String[] item : ITEMS) {
+		for (Item item : ITEMS) {
 			// A key never written, such as the empty key of the activation row, shows as an empty
 			// value.
-			Object value = all.get(item[1]);
-			String text = value == null ? "" : value.toString();
-			if (item[1].equals("user_pwd")) {
+			Object value = all.get(item.key);
+			String text = asText(value);
+			if (item.kind == Kind.PASSWORD) {
 				text = "******";
-			} else if (value instanceof Integer && item[1].equals("cardId_check_level")) {
+			} else if (value instanceof Integer && item.kind == Kind.LEVEL) {
 				// The stored level is clamped to 1–3 before indexing, so 0 shows 低, 2 shows 中 and
 				// 7 shows 高. A level stored as a string is shown as it is.
 				text = LEVELS[Math.max(1, Math.min(3, (Integer) value)) - 1];
 			}
 			Map<String, String> row = new HashMap<String, String>();
-			row.put("title", item[0]);
+			row.put("title", item.title);
 			row.put("value", text);
 			rows.add(row);
 		}
@@ -113,37 +137,47 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String[] item = ITEMS[position];
-		// The order of checks matters: read-only rows first, then rows with a dictionary table,
-		// then the empty-key activation row, then the special keys. Everything else gets the plain
-		// text editor.
-		if (position < READ_ONLY) {
-			return;
-		} else if (item.length > 2) {
-			Intent intent = new Intent(this, DicListActivity.class);
-			intent.putExtra("title", item[0]);
-			intent.putExtra("table", item[2]);
-			startActivityForResult(intent, position);
-		} else if (item[1].length() == 0) {
+		Item item = ITEMS[position];
+		// Each kind opens its own editor. FIXED rows ignore taps; TEXT, PORT and NUMBER rows share
+		// the plain text editor.
+		switch (item.kind) {
+		case FIXED:
+			break;
+		case DICT:
+		case PREFIX:
+			Intent picker = new Intent(this, DicListActivity.class);
+			picker.putExtra("title", item.title);
+			picker.putExtra("table", item.table);
+			startActivityForResult(picker, position);
+			break;
+		case ACTIVATE:
 			Intent intent = new Intent(this, ComActivity.class);
 			intent.putExtra("type", 1);
 			intent.putExtra("key", "");
 			startActivity(intent);
-		} else if (item[1].equals("user_pwd")) {
+			break;
+		case PASSWORD:
 			editPassword();
-		} else if (item[1].equals("cardId_check_level")) {
-			new AlertDialog.Builder(this).setTitle(item[0]).setSingleChoiceItems(LEVELS,
-					config.getInt("cardId_check_level", 3) - 1, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							config.edit().putInt("cardId_check_level", which + 1).commit();
-							dialog.dismiss();
-							show();
-						}
-					}).show();
-		} else {
-			edit(item[0], item[1]);
-		}
+			break;
+		case LEVEL:
+			chooseLevel(item.title);
+			break;
+		default:
+			edit(item);
+			break;
+		}
+	}
+
+	private void chooseLevel(String title) {
+		new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(LEVELS,
+				config.getInt("cardId_check_level", 3) - 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						config.edit().putInt("cardId_check_level", which + 1).commit();
+						dialog.dismiss();
+						show();
+					}
+				}).show();
 	}
 
 	/**
@@ -154,25 +188,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is the ITEMS index given in onItemClick. A cancelled picker changes nothing.
 		if (resultCode == RESULT_OK && requestCode < ITEMS.length) {
-			String key = ITEMS[requestCode][1];
+			Item item = ITEMS[requestCode];
 			String value = data.getStringExtra("value");
-			config.edit().putString(key, key.startsWith("prefix_") ? MyText.getAfterStr(value, " ") : value).commit();
-		}
-	}
-
-	private void edit(String title, final String key) {
+			config.edit().putString(item.key, item.kind == Kind.PREFIX ? MyText.getAfterStr(value, " ") : value)
+					.commit();
+		}
+	}
+
+	private void edit(Item item) {
+		final String key = item.key;
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_settings_edit1, null);
 		final EditText edit = (EditText) view.findViewById(R.id.edit_text);
-		final boolean number = INTS.contains(key);
-		// server_port gets a numeric keyboard but is still saved as text, because it is not in
-		// INTS.
-		if (number || key.equals("server_port")) {
+		final boolean number = item.kind == Kind.NUMBER;
+		// PORT gets a numeric keyboard too but is still saved as text, like every kind but NUMBER.
+		if (number || item.kind == Kind.PORT) {
 			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		// Read through getAll so that an int value and a string value can both be shown.
-		Object value = config.getAll().get(key);
-		edit.setText(value == null ? "" : value.toString());
-		new AlertDialog.Builder(this).setTitle(title).setView(view)
+		edit.setText(asText(config.getAll().get(key)));
+		new AlertDialog.Builder(this).setTitle(item.title).setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -214,6 +248,11 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/* A stored value as shown or edited: a key never written is empty. */
+	private static String asText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	private static String text(View view, int id) {
 		// Trimmed, so leading or trailing spaces never reach the password checks.
 		return ((EditText) view.findViewById(id)).getText().toString().trim();
